Creating a NewUserParam from an XML-RPC Map fails with a ClassCastException as soon as one of its yes/no settings arrives as something other than a real boolean. XML-RPC peers commonly write a flag as the integer 1 or 0, or as untyped text, and one such value makes the whole set of user parameters unreadable. All seven flags should be understood when they come as the integers 1 and 0 or as the text "1", "0", "true" or "false". A missing flag must stay null, and any other value must still be refused rather than guessed at.

The constructor that takes an Object reads each flag out of the Map and assigns it with a plain `(Boolean) value` cast. That works only when the peer's value has already been decoded to a `Boolean`. The Map is loosely typed, so nothing in its declaration promises that, and the cast is the first place where a different representation is noticed. It is noticed by a ClassCastException, which aborts the constructor and loses every other field too.

This matters for flags more than for the text fields, because XML-RPC gives a boolean several near neighbours. The protocol itself writes a boolean as 1 or 0, so a loosely written peer easily sends an integer with the same digits. A value element without a type is a string by definition, so the same digit, or the word true, can also arrive as a `String`. The intent is unambiguous in all of these cases, and refusing them helps nobody.

Take a Map where `canModifyParam` holds the Integer 1. Today `values.get` returns that Integer and the cast throws. With the conversion in place, its text is "1", so the field becomes `Boolean.TRUE` and reading goes on to `canChangePassword`. Likewise a `twoStepAuthentication` holding the string "0" throws today, and becomes `Boolean.FALSE` afterwards.

I want one private static helper, `toFlag`, that all seven flag assignments go through. Repeating the checks beside each assignment would invite one flag to drift from the others, and the two flags that sit after the phone numbers are the easiest to forget. The obvious shortcut, `Boolean.valueOf` on the value's text, is wrong here: it answers false for everything except the word true, so "1" would quietly switch a setting off, and a missing key would turn into false instead of null.

The helper therefore compares against the four accepted spellings and nothing more. Integers and strings can share the comparison, since an Integer 1 prints as "1" and no Integer prints as a word. Whatever does not match falls through to the same `(Boolean) value` cast as before. That one line covers three cases: a real `Boolean` passes unchanged, null passes as null, and an Integer 2 or the string "yes" still raises ClassCastException. I match the words exactly as the Java and XML Schema spellings have them, so "True" is also refused; widening that later is easy, while taking back a guess is not.

Null needs particular care, because a missing flag is deliberately stored as null and not as false. `instanceof` is false for null, so the helper never calls `toString` on it and the cast hands it back. I keep the comment saying so next to the first flag, and extend the constructor's Javadoc with the accepted forms, so that the tolerance reads as intended behaviour rather than an accident.

On the calling side, the stub server builds a NewUserParam from an incoming parameter and immediately turns it back into a Map. Maps with proper booleans give it the same flags as today. A Map with an integer or text flag, which fails there now, yields a real `Boolean` in the field. The user wizard uses the no-argument constructor and the setters, so it never reaches this conversion.

A test should pin each flag separately with the Integers 1 and 0, since the risk is a key that misses the helper. Beyond that, one flag is enough to check the four text forms, a `Boolean` passing through, an absent key giving null, and the Integer 2 and the string "yes" still throwing ClassCastException. The field types, the getters and the keys being read all remain what they are, so nothing else has to move along with this.

@@ -52,7 +52,9 @@
 
 	/**
 	 * A non-Map argument leaves every field at its default, while a Map overwrites all seventeen
-	 * fields, so a key absent from the Map becomes null rather than keeping its default.
+	 * fields, so a key absent from the Map becomes null rather than keeping its default. Flags may
+	 * come as a Boolean, as the Integer 1 or 0, or as the text "1", "0", "true" or "false"; any
+	 * other flag value throws ClassCastException.
 	 */
 	public NewUserParam(final Object obj) {
 		if (obj instanceof Map) {
@@ -90,19 +92,19 @@
 			value = values.get("canModifyParam");
 			// Boolean fields are read as boxed values, so a missing flag is stored as null, not
 			// false.
-			canModifyParam = (Boolean) value;
+			canModifyParam = toFlag(value);
 
 			value = values.get("canChangePassword");
-			canChangePassword = (Boolean) value;
+			canChangePassword = toFlag(value);
 
 			value = values.get("publicProfile");
-			publicProfile = (Boolean) value;
+			publicProfile = toFlag(value);
 
 			value = values.get("changePassOnNextLogin");
-			changePassOnNextLogin = (Boolean) value;
+			changePassOnNextLogin = toFlag(value);
 
 			value = values.get("passwordCanExpire");
-			passwordCanExpire = (Boolean) value;
+			passwordCanExpire = toFlag(value);
 
 			value = values.get("mobilePhone");
 			mobilePhone = (String) value;
@@ -111,12 +113,31 @@
 			mobilePhoneBackup = (String) value;
 
 			value = values.get("twoStepAuthentication");
-			twoStepAuthentication = (Boolean) value;
+			twoStepAuthentication = toFlag(value);
 
 			value = values.get("authentificationViaEmail");
-			authentificationViaEmail = (Boolean) value;
-
-		}
+			authentificationViaEmail = toFlag(value);
+
+		}
+	}
+
+	/**
+	 * XML-RPC peers do not always send a flag as a real boolean: it may also come as an integer or
+	 * as untyped text. Only the unambiguous forms are converted, so that an unexpected value is
+	 * refused instead of being taken for false.
+	 */
+	private static Boolean toFlag(final Object value) {
+		if (value instanceof Integer || value instanceof String) {
+			final String text = value.toString();
+			if ("1".equals(text) || "true".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(text) || "false".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		// The cast lets a Boolean and null through and throws ClassCastException for the rest.
+		return (Boolean) value;
 	}
 
 	public String getUserName() {
